The spin probes always count through exactly ten steps and then return without telling the caller anything. Ten empty steps are too few to be a useful load, and nobody can learn how long a spin took, which is odd for a class of timing probes.

Let a caller choose the step count per probe object, and read how long the most recent spin took. Ten steps stays the default. A negative count should be refused with an IllegalArgumentException. Callers must be able to tell "no measurement for this count yet" from a very short one.

The four spin methods share one shape. Each toggles mixValueB with its own constant, sets a local c to 10, runs a for loop whose body is only a semicolon, passes through an empty block and returns void. The only thing left behind is the toggled field, so a spin probe gives no timing information at all, even though it sits in a class whose other probes are mostly about clocks and dates.

Two things are missing, and they only make sense together. A measurement of a ten-step spin would mostly show the cost of reading the clock, so timing without a choice of length has little value. A choice of length without timing would leave the caller to wrap every call in clock reads. I therefore want one small feature: the count becomes a setting of the object, and each spin leaves its elapsed time behind.

The count goes into a field, spinStepsB, that starts at 10, and each method copies it into its existing local c. Keeping the local means the loop header stays exactly as it stands, including the semicolon that makes it empty. I could give each spin method a parameter instead, but that would either break the present no-argument calls or need a second version of all four. One setting on the object serves all of them and leaves their signatures alone.

For the same reason the elapsed time is read through a separate method, lastSpinNanos, and not returned from the spins. Changing void to long would be harmless to most source callers, but it would change the method descriptors for anything already compiled against them. Probably nothing outside the package calls these package-private methods, yet there is no need to take even that small risk.

For the clock I use System.nanoTime and not System.currentTimeMillis. A spin of a modest length finishes well inside a millisecond, so a millisecond clock would nearly always say zero. The wall clock can also be adjusted while the loop runs, which could produce a negative or wildly large duration. Differences between nanoTime readings are meant for exactly this, and a subtraction is the right way to compare them.

With the default setting the visible behaviour is the same. Take a new object and call spinLoop1. Today mixValueB goes from 0 to 0x10, i runs from 0 to 9, and the method returns. Afterwards mixValueB still goes from 0 to 0x10 and i still runs from 0 to 9, because c is copied from a field holding 10. The only difference is that lastSpinNanos then gives the elapsed nanoseconds, where before the call it gives -1.

Now take a caller who wants a million steps. Today there is no way to ask for that. With the setting at 1000000, spinLoop2 toggles by 0x4e as before, i runs from 0 to 999999, and the duration of that run is stored. If spinLoop3 follows, it uses the same count and its own duration replaces the earlier one, so the value always belongs to the latest spin and not to a sum or an average.

The boundaries need a decision. Zero is a sensible request: the condition 0 < 0 is false at once, and the result shows the bare cost of the measurement, which is handy as a baseline. A negative count would behave just like zero in the loop, since 0 < -5 is also false, and that would hide a mistake in the caller's arithmetic. So setSpinSteps throws IllegalArgumentException for it, and does so before touching either field. The largest int is safe as well, because i stops when it equals c and never passes it.

There is one trap in storing the last duration on the object. If a caller spins at ten steps, raises the count and then reads the time before spinning again, the old value would look like a measurement of the new length. I avoid that by setting the stored time back to -1 whenever a count is accepted. A real duration can be 0 on a coarse timer, so 0 cannot serve as the mark for "nothing yet", while -1 cannot be mistaken for an elapsed time.

I should be honest about a limit. The loops do nothing, and a runtime is free to optimise an empty counting loop away, in which case a huge count may still report almost no time. Giving the loop real work would change what the probe is, an empty spin, so I leave it empty and state the limit in the comment on lastSpinNanos. The fields are also plain, so an object shared between threads gives no guarantee about whose spin is reported; mixValueB is an ordinary int with the same weakness, and I see no reason to treat the new ones differently.

Several comments stop being true and have to follow. The heading comment speaks of a ten-step loop and says every instance method toggles the field, while the two new methods leave mixValueB alone. It should also name that field, since it is no longer the only one in the class. The comment on spinLoop1 says the loop changes nothing else, and the one inside it says the counter goes from 0 to 9; both need wording that fits a variable count and a stored time.

A test should pin the contract and not the speed. A new object reports -1; after each of the four spins it reports zero or more; after an accepted count it reports -1 again until the next spin. A count of zero is accepted and yields a value of zero or more. A negative count throws, and a time measured before the refused call is still readable after it. Asserting that more steps take longer would be tempting, but it would depend on the runtime and fail at random, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
- * Holds the same four kinds of probe as its sibling classes, with its own private int field and
- * its own set of XOR constants. Every instance method toggles that field before its main step. The
- * step either prints a verdict from successive wall-clock readings, hands back a freshly built
- * Date, spins an empty ten-step loop, or always fails with an unchecked exception. The static
+ * Holds the same four kinds of probe as its sibling classes, with its own mixing field, mixValueB,
+ * and its own set of XOR constants. Every probe toggles that field before its main step. The step
+ * either prints a verdict from successive wall-clock readings, hands back a freshly built Date,
+ * spins an empty loop and notes how long it took, or always fails with an unchecked exception. The
+ * spin loops take ten steps unless told otherwise; setting that count and reading the last spin
+ * time leave mixValueB alone, and the static
  * greeting methods stand apart from the field. Since XOR undoes itself, a call repeated an even
  * number of times leaves no trace on the field, whatever order the calls came in.
  */
@@ -18,6 +20,17 @@
     private int mixValueB;
 
     /**
+     * How many steps each spinLoop method counts through; ten until setSpinSteps changes it.
+     */
+    private int spinStepsB = 10;
+
+    /**
+     * Nanoseconds taken by the latest spin, or -1 when none has run since construction or since
+     * the step count was last set.
+     */
+    private long lastSpinNanosB = -1;
+
+    /**
      * Static, so it can run without an instance; the args parameter is never read.
      */
     public static void sayHello1(String[] args){
@@ -229,29 +242,59 @@
     }
 
     /**
-     * Toggles by 0x10; the loop below changes nothing else.
+     * Sets how many steps the spin loops take from the next call on. Zero is allowed and times an
+     * empty run; a negative count is refused and leaves everything as it was. Any earlier spin
+     * time is dropped, so lastSpinNanos never reports a spin of another length.
+     */
+    void setSpinSteps(int steps){
+        if(steps < 0){
+            throw new IllegalArgumentException("Negative spin steps: " + steps);
+        }
+        spinStepsB = steps;
+        lastSpinNanosB = -1;
+    }
+
+    /**
+     * Elapsed time of the latest spinLoop call in nanoseconds, or -1 when there is none for the
+     * current step count. The loops are empty, so a runtime that optimises them away may report
+     * next to nothing however many steps are set.
+     */
+    long lastSpinNanos(){
+        return lastSpinNanosB;
+    }
+
+    /**
+     * Toggles by 0x10, then spins for the set number of steps and stores the time that took. The
+     * loop itself changes nothing.
      */
     void spinLoop1(){
         mixValueB ^= 0x10;
-        int c = 10;
+        int c = spinStepsB;
+        // nanoTime and not the wall clock, which may be adjusted in the middle of a spin.
+        long t0 = System.nanoTime();
         // Because of the semicolon after the header, the braces that follow are not the loop body.
-        // The counter goes from 0 to 9 without doing work, and then the empty block runs once.
+        // The counter goes from 0 up to c without doing work, and then the empty block runs once.
         for(int i=0; i<c; i++); {
         }
+        lastSpinNanosB = System.nanoTime() - t0;
     }
 
     void spinLoop2(){
         mixValueB ^= 0x4e;
-        int c = 10;
+        int c = spinStepsB;
+        long t0 = System.nanoTime();
         for(int i=0; i<c; i++); {
         }
+        lastSpinNanosB = System.nanoTime() - t0;
     }
 
     void spinLoop3(){
         mixValueB ^= 0x5;
-        int c = 10;
+        int c = spinStepsB;
+        long t0 = System.nanoTime();
         for(int i=0; i<c; i++); {
         }
+        lastSpinNanosB = System.nanoTime() - t0;
     }
 
     /**
@@ -260,9 +303,11 @@
      */
     void spinLoop4(){
         mixValueB ^= 0x28;
-        int c = 10;
+        int c = spinStepsB;
+        long t0 = System.nanoTime();
         for(int i=0; i<c; i++); {
         }
+        lastSpinNanosB = System.nanoTime() - t0;
     }
 
     /**
